Writes into the app's storage folders go straight to the final file name. When a write fails partway, for example on a full disk or when the process dies, a truncated file is left under its real name. Code that treats an existing file as already unpacked will then keep using a broken audio clip or a half-copied recording. A write or copy should become visible under its name only once it is complete. If it fails, the old file of that name should stay untouched. This applies to both single-file writes and folder copies.

Today copyFile creates the folder and opens a FileOutputStream on dir/fileName. It writes the whole array and closes the stream in finally. An IOException is printed and swallowed. copyFolderFile does the same for each regular file, opening a FileOutputStream directly on the target path and pumping 4096-byte chunks into it. In both cases the target file exists, truncated to zero, from the moment the stream is opened. Every byte written after that lands under the real name, so any interruption leaves a short file that looks just like a finished one.

That matters because of how the program uses these files. The adapter that cuts audio out of a lesson or match pack builds a File for the audio name under the pack folder. It then reads a range of the .dat with getBytes and hands the result to copyFile. It very probably checks whether the audio file exists before cutting it again. A truncated clip would then be trusted forever, or at least until the whole pack is deleted. The learn record copy after a video test goes through copyFolderFile into the per-test folder, so a half-copied recording would be kept and played back as if it were whole.

There is a sharper case in copyFile. getBytes returns null on any read failure. When that null reaches copyFile, the FileOutputStream has already created dir/fileName before out.write(bytes) throws a NullPointerException. The catch only handles IOException, so the exception propagates, but the empty target stays on disk. The next time round, an existence check sees a file and skips the cut.

The fix I want is the usual write-then-rename. Each write goes to a sibling file whose name is the target's path with a fixed suffix. I will use ".partial", held in a private constant next to ONE_WEEK. Only after the data is written and the stream has closed without error does that file take the target's name. On any failure the partial file is deleted and the target is not touched. The temporary file sits in the same folder as the target, so both are on the same filesystem. On Android, renameTo maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old content or the new, never a mix.

I considered two simpler options the code suggests. One is to delete the target in the catch block. That still exposes the half-written file while the write runs. It also does nothing for a killed process, and it destroys a good older file when an overwrite fails. The other is to have callers compare lengths against the .idx entry. That pushes the problem onto every caller and does not cover recordings at all. Renaming at the end fixes it once, in the two places that write.

The close has to be part of the success condition. Today close failures are only logged by the private close helper. That is fine for reads, but for a write it would let a failed close be followed by a rename. I therefore call out.close() explicitly inside the try, after the last write, and only then set the success flag. The close(out) in finally stays for the failure paths. On a FileOutputStream that is already closed it simply returns, so the double close is harmless.

The commit step lives in one private helper, finish, taking the partial file, the target and whether the write completed. A second tiny helper, partialFile, derives the temporary name from the target so both write paths agree on it. finish runs in the finally blocks. That is what makes the null-bytes case clean: the NullPointerException still reaches the caller as it does today, but on the way out the partial file is deleted and no empty target remains. This is the one difference a caller can notice. After a failed copyFile, dir/fileName no longer exists, or keeps its previous content, where before it existed truncated or empty.

renameTo over an existing file is guaranteed on Android but not on every platform's File implementation. So when the first rename fails, finish deletes the target and tries once more. If that second rename also fails, the old target is already gone, and I accept that as the unusual case. The partial file is deleted in every path that does not end in a successful rename. Nothing with the suffix is left behind except when the process dies mid-write.

Such leftovers need a rule. In copyFile they are harmless: the next write to the same name opens the same partial path, truncates it and reuses it. In copyFolderFile they would be copied as if they were content. So the folder copy skips any regular file whose name ends in the suffix, before opening anything. Deleting a test, lesson or match folder with deleteSDFile removes them with everything else, so they do not pile up.

For copyFolderFile the per-file failure rule changes slightly, and its comment has to say so. A file that fails is still logged and left out, and the loop still goes on with the remaining files. What "left out" means is now true: its partial copy is deleted, and a file of the same name already in dst keeps its old content. Before, a truncated copy stayed behind under the real name. When new FileInputStream fails, out is still null and the partial file was never created. finish then deletes a file that does not exist, which is a no-op. The directory branch is unchanged: it still recurses with the string target before the skip check runs.

Two examples. First, copyFile with 20 bytes, fileName a.mp3 and a folder D that exists. Today D/a.mp3 is opened, written and closed. Under the new lines, D/a.mp3.partial is written and closed, then renamed to D/a.mp3, which ends up with the same 20 bytes. With bytes null, today leaves an empty D/a.mp3 and throws a NullPointerException. The new lines throw the same exception but leave neither D/a.mp3 nor D/a.mp3.partial, unless an older D/a.mp3 existed, which stays as it was.

Second, a src folder holding r1.amr and r1.amr.partial. Today both get copied into dst. Under the new lines only r1.amr arrives, by way of dst/r1.amr.partial renamed to dst/r1.amr. If a read error hits r1.amr after 4096 bytes, today dst/r1.amr holds those 4096 bytes. Afterwards dst/r1.amr is absent, or holds its earlier content.

Paths, folder creation and reads stay as they were: getBytes and the getTextString readers are unchanged, and the stored layout only gains the transient suffix. I will add a sentence to the header comment and to the layout description so the suffix and the rename rule are documented where the folders are. Tests should pin down four things. A successful copyFile leaves exactly the target with the given bytes and no partial file. A copyFile with null bytes still throws but leaves no target and no partial file. An overwrite replaces older content. copyFolderFile ignores files ending in .partial and never leaves one in dst after a failed file.

@@ -4,7 +4,8 @@
  * the per-item paths below it (a test, lesson or match name) are only built, never created. Reads
  * go through getBytes, which returns null on any IOException instead of throwing, and the text
  * readers pass that null on. Deletion walks folders depth first, because a folder is removed only
- * once it is empty.
+ * once it is empty. Writes go to a temporary file beside the target that takes the target's name
+ * only once it is complete, so a failed write leaves no truncated file under the real name.
  */
 package com.garbenor.utils;
 
@@ -32,6 +33,8 @@
  * LearnRecord/&lt;testToken&gt;/ recordings kept per finished test
  * record/                   raw recordings of the scoring engine
  * </pre>
+ * A file whose name ends in .partial is a write that has not finished or was cut short; folder
+ * copies leave it out.
  */
 public class FileUtil {
 
@@ -40,6 +43,12 @@
      * in long arithmetic, matching the long timestamps it is compared with.
      */
     static final long ONE_WEEK = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Suffix of the temporary file a write goes to before it is renamed to its real name. A file
+     * with this suffix is never complete content.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static String getExternalFilePath(Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -147,18 +156,32 @@
         }
     }
 
-    /** Writes bytes to dir/fileName, creating dir. A write failure is only logged. */
+    /**
+     * Writes bytes to dir/fileName, creating dir. The bytes go to dir/fileName.partial first and
+     * take the real name only after the write and close succeed. A write failure is only logged;
+     * the partial file is then deleted and dir/fileName is left as it was.
+     */
     public static void copyFile(byte[] bytes, String fileName, String dir) {
         // The folder must exist before FileOutputStream can create the file in it.
         new File(dir).mkdirs();
+        File target = new File(dir, fileName);
+        File partial = partialFile(target);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(partial);
             out.write(bytes);
+            // Closed here so that a failing close counts as a failed write; the second close in
+            // finally does nothing.
+            out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            // Also runs when write throws an unchecked exception, such as for null bytes: the
+            // partial file is removed and the exception still reaches the caller.
+            finish(partial, target, written);
         }
     }
 
@@ -179,23 +202,34 @@
                 copyFolderFile(file.getPath(), target);
                 continue;
             }
+            // A .partial file is a write that was cut short, not content, so it is not copied.
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            File targetFile = new File(target);
+            File partial = partialFile(targetFile);
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
             try {
                 in = new FileInputStream(file);
-                out = new FileOutputStream(target);
+                out = new FileOutputStream(partial);
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+                out.close();
+                copied = true;
             } catch (IOException e) {
-                // A file that fails is logged and left out, and the remaining files are still
-                // copied.
+                // A file that fails is logged and left out: its partial copy is deleted, a file of
+                // that name already in dst keeps its old content, and the remaining files are
+                // still copied.
                 e.printStackTrace();
             } finally {
                 close(in);
                 close(out);
+                finish(partial, targetFile, copied);
             }
         }
     }
@@ -242,6 +276,28 @@
         }
     }
 
+    /** The temporary file a write to target goes to before it takes target's name. */
+    private static File partialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Ends a write to partial. A complete write is renamed to target, replacing an older file of
+     * that name; an incomplete one is deleted and target is not touched. If the rename fails, the
+     * partial file is deleted as well.
+     */
+    private static void finish(File partial, File target, boolean complete) {
+        if (complete) {
+            // Both files are in the same folder, so on Android renameTo replaces target in one
+            // step. Where renameTo refuses an existing target, that target is deleted and the
+            // rename tried once more; if the second rename fails, the old target is already gone.
+            if (partial.renameTo(target) || (target.delete() && partial.renameTo(target))) {
+                return;
+            }
+        }
+        partial.delete();
+    }
+
     /**
      * Close failures are only logged, so they cannot replace the result or exception of the
      * surrounding try.
